On the activity level step of the BMR flow, the user's unsent answers are easily lost. Ticking or unticking the breastfeeding box and briefly switching apps puts the stored answer back, and a freshly chosen activity level gives way to the stored one whenever the screen is rebuilt. The user may then submit answers they never gave. What the user chose on this step should remain until that step is gone, including when the system recreates the screen. The following step should receive exactly the answers that were submitted. Untouched answers still come from the stored profile.

The step has two inputs, the activity level and the breastfeeding checkbox, and each has two possible sources: the stored profile behind UserManager and the user's own choice. The present code never records which source a value came from. Whenever it fills the views it goes back to the stored profile, so the user's choice lasts only until the next refill.

The checkbox is the more exposed of the two. In onResume, for any gender other than "male", the box is set from getIsBreastfeeding every time, and the comment there says outright that this replaces whatever the user toggled. A resume happens after any trip to another app, so a very ordinary interruption silently undoes an answer.

The activity level has the same flaw at a different moment. onViewCreated reads the stored level, writes the matching label and overwrites selectedActivityLevel. That field belongs to the fragment and would survive a view rebuild, but the rebuild assigns over it. When the system recreates the whole fragment, the field starts at 0 again and nothing carries the pick across.

Take a stored breastfeeding answer of false and a user who ticks the box, answers a message in another app and returns. Today onResume calls setChecked(false), so the request carries false. If setup is not yet completed and the chosen label starts with "1", the default plan becomes "low-intensity". With the pick remembered, the box is still ticked on return, the request carries true and the plan is "postnatal", which is what the user meant.

For the level, suppose the stored index is 1, the user chooses index 3, and the view is then rebuilt. Today the label and selectedActivityLevel both return to 1. Under the new behaviour the remembered 3 is shown and sent. If the user never opened the dialog, index 1 is still used, exactly as now.

There is also a quieter problem after Next is tapped. The observer builds the step four bundle from selectedActivityLevel and the checkbox when the response arrives, not when the request is sent. If the app is resumed while the request is pending and the response comes after that, onResume may already have reset the box, so the request says true and step four is told false. The two should come from a single reading.

I keep the picks as a nullable Integer and a nullable Boolean. Null means that the user has not touched that input, so the stored value applies. A plain boolean would need a second flag, because false is a perfectly good answer: a user who unticks a stored true must get false back, not the stored value. The two inputs stay independent, so choosing a level does not freeze a checkbox that nobody has tapped.

Simply dropping the reload from onResume would be shorter, but a box filled once would no longer follow a stored answer that changes before the user touches it. Writing picks straight into UserManager is the other temptation, and I reject it because an unsent choice would then look like a confirmed profile value elsewhere. Holding the picks in the fragment and its saved state keeps them where they belong.

How the tap is noticed matters. A checked-change listener would also fire for the setChecked call in onResume and for the framework's own restoring of the box, and would record stored values as if the user had given them. A click listener on the checkbox runs after the toggle and only for real clicks, so reading isChecked there yields the user's answer and nothing else.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view being built, and if the system saves state again before the user returns, picks read only with the view would be lost in that second round. Each key is written only when the pick exists, so an absent key restores as null and the stored profile still applies.

For submission I read the label and the box once into a small immutable holder and hand that to the plan choice, the request and the observer. The holder also derives the numeric level from the first character of the label, which the request and the plan currently do separately. The plan rule itself is unchanged: breastfeeding or level 0 gives "postnatal", 1 or 2 gives "low-intensity", and anything else gives "standard".

Some edges deserve care. An out-of-range level still throws inside the existing try block and is absorbed; since the label is looked up before the index is assigned, neither changes in that case. For a "male" profile the box is hidden and its checked state is left alone, as today. After a successful submission I keep the picks, so coming back from step four shows what was submitted. The analytics payload keeps its shape, because the request object is still filled with the same two fields.

The lifetime has a limit I accept. StepTwoFragment opens this step by its tag, and the activity answers that tag with a new StepThreeFragment, so going forward from step two again starts from the stored profile. Carrying picks between instances would need a place outside this class, probably the shared view model. A fragment recreated while a request is pending does not pick up that response either; the observer is attached on a tap, and that is a separate matter.

A test should pin down each source separately: with no pick, the stored level and answer appear; after a pick, both a resume and a recreation show the pick; and unticking a stored true stays unticked. It should also check that changing only the level leaves the checkbox following the stored answer. Finally, with a response delivered after a pause and resume, the step four bundle should equal the request that was sent, and the plan for levels 0, 1, 2 and 3 should be the same as today, with the box ticked and unticked.

@@ -5,8 +5,9 @@
  * and submits it through the BMRCalcViewModel shared with the host activity. The answer arrives on
  * that view model's step-3 LiveData; a new observer is attached on each submit and skips whatever
  * value was already held, so only the new response dismisses the dialog. A success opens step four
- * with the chosen level label and breastfeeding flag, and a failure shows the response's message
- * in a snackbar.
+ * with the submitted level label and breastfeeding flag, and a failure shows the response's message
+ * in a snackbar. What the user picks here is kept for the life of the fragment and in its saved
+ * state, and wins over the stored profile values for as long as the fragment exists.
  */
 package com.cyviza.ui.bmrCalculation;
 
@@ -39,14 +40,27 @@
 public class StepThreeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "StepThreeFragment";
+    // Keys of the saved state; a key is present only when the user has made that pick.
+    private static final String STATE_PICKED_LEVEL = "step3_picked_level";
+    private static final String STATE_PICKED_BREASTFEEDING = "step3_picked_breastfeeding";
     private BMRCalcViewModel viewModel;
     private FragmentBmrStepThreeBinding binding;
     private String[] activityLevelOptions;
     /**
-     * Index into activityLevelOptions; it starts at 0 and is replaced by the stored level and by
-     * dialog picks, and the same index drives the label, the request and the step-four bundle.
+     * Index into activityLevelOptions; it starts at 0 and is replaced by the stored level or by
+     * the user's pick. Each submission takes its label and level from this index.
      */
     private int selectedActivityLevel = 0;
+    /**
+     * The activity level index the user chose in the dialog, or null while nothing was chosen and
+     * the stored level applies.
+     */
+    private Integer pickedActivityLevel;
+    /**
+     * The breastfeeding answer the user gave by tapping the checkbox, or null while it was not
+     * tapped and the stored answer applies.
+     */
+    private Boolean pickedBreastfeeding;
     private Dialog progressDialog;
 
     @Override
@@ -69,6 +83,21 @@
         // Scoping to the activity rather than the fragment means every step fragment that asks the
         // same way gets the one view model instance, with its LiveData.
         this.viewModel = ViewModelProviders.of(activity).get(BMRCalcViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks are restored here rather than with the view, so that a fragment waiting on the back
+        // stack has them, and saves them again, even if its view is not rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+                pickedActivityLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_BREASTFEEDING)) {
+                pickedBreastfeeding = savedInstanceState.getBoolean(STATE_PICKED_BREASTFEEDING);
+            }
+        }
     }
 
     @Override
@@ -83,14 +112,22 @@
         this.activityLevelOptions = activity.getResources().getStringArray(R.array.energyLevelOptions);
         binding.bmrStepThreeNextStepBtn.setOnClickListener(this);
         binding.bmrActivitylevelLL.setOnClickListener(this);
+        // A click listener fires only for the user's taps, after the box has toggled; the
+        // setChecked call in onResume and the framework's own view restore do not reach it.
+        binding.checkboxFeeding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedBreastfeeding = binding.checkboxFeeding.isChecked();
+            }
+        });
         getProgress();
         if (activityLevelOptions != null) {
-            // The stored level is used directly as an array index; an out-of-range value throws,
-            // the empty catch absorbs it, and the label and index 0 stay as they were.
+            // The user's pick wins over the stored level. Either is used directly as an array
+            // index; an out-of-range value throws, the empty catch absorbs it, and the label and
+            // index stay as they were.
             try {
-                int storedLevel = UserManager.getInstance().getActivityLevel();
-                binding.activityLevelBmrTv.setText(activityLevelOptions[storedLevel]);
-                selectedActivityLevel = storedLevel;
+                int level = pickedActivityLevel != null ? pickedActivityLevel : UserManager.getInstance().getActivityLevel();
+                showActivityLevel(level);
             } catch (Exception e) {
 
             }
@@ -117,14 +154,29 @@
             binding.checkboxFeeding.setVisibility(View.GONE);
         } else {
             binding.checkboxFeeding.setVisibility(View.VISIBLE);
-            // The checked state is reloaded from UserManager on each resume, replacing whatever
-            // the user toggled before leaving the screen.
-            if (UserManager.getInstance().getIsBreastfeeding()) {
-                binding.checkboxFeeding.setChecked(true);
-            } else {
-                binding.checkboxFeeding.setChecked(false);
-            }
-        }
+            // The stored answer fills the box only until the user taps it; from then on the
+            // user's own answer is what each resume shows.
+            boolean breastfeeding = pickedBreastfeeding != null ? pickedBreastfeeding : UserManager.getInstance().getIsBreastfeeding();
+            binding.checkboxFeeding.setChecked(breastfeeding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedActivityLevel != null) {
+            outState.putInt(STATE_PICKED_LEVEL, pickedActivityLevel);
+        }
+        if (pickedBreastfeeding != null) {
+            outState.putBoolean(STATE_PICKED_BREASTFEEDING, pickedBreastfeeding);
+        }
+    }
+
+    private void showActivityLevel(int index) {
+        // The label is looked up first, so an index outside the options leaves the label and the
+        // selection untouched together.
+        binding.activityLevelBmrTv.setText(activityLevelOptions[index]);
+        selectedActivityLevel = index;
     }
 
     @Override
@@ -140,8 +192,8 @@
                 DialogUtil.showSingleChoiceDialog(activity, activity.getResources().getString(R.string.label_choose_activity_level), activityLevelOptions, selectedActivityLevel, new BottomDialogCallback() {
                     @Override
                     public void onItemSelected(int position) {
-                        binding.activityLevelBmrTv.setText(activityLevelOptions[position]);
-                        selectedActivityLevel = position;
+                        showActivityLevel(position);
+                        pickedActivityLevel = position;
                     }
                 });
                 break;
@@ -149,13 +201,14 @@
     }
 
     private void hitBMRStep3API() {
-        // This runs before getRequest and reads the same checkbox and level, so both see one
-        // consistent state.
-        setDefaultExerciseType();
+        // The answers are read once, at the tap. The default plan, the request and the step-four
+        // bundle all use this snapshot, whatever happens to the views before the response.
+        final StepThreeAnswers answers = readAnswers();
+        setDefaultExerciseType(answers);
         // LiveData hands its current value to a new observer at once, so that value is captured
         // first and ignored below by identity.
         final MeteorBaseResponse previousResponse = viewModel.getStep3MeteorBaseResponse().getValue();
-        viewModel.hitBMIStep3(getRequest());
+        viewModel.hitBMIStep3(getRequest(answers));
         // Observers registered by this fragment on earlier taps are dropped, so repeated submits
         // do not each navigate or show a snackbar.
         viewModel.getStep3MeteorBaseResponse().removeObservers(this);
@@ -166,8 +219,8 @@
                     if (o.isHitStatus()) {
                         Utility.dismissProgressRegistration(progressDialog);
                         Bundle bundle = new Bundle();
-                        bundle.putString("current_activity_level", activityLevelOptions[selectedActivityLevel]);
-                        bundle.putBoolean("isBreastFeeding", binding.checkboxFeeding.isChecked());
+                        bundle.putString("current_activity_level", answers.activityLevelLabel);
+                        bundle.putBoolean("isBreastFeeding", answers.breastfeeding);
                         ((BMRCalcActivity) activity).showFragment(StepFourFragment.TAG, bundle, true, false);
                     } else {
                         Utility.dismissProgressRegistration(progressDialog);
@@ -178,12 +231,14 @@
         });
     }
 
-    private BMRStep3Request getRequest() {
+    private StepThreeAnswers readAnswers() {
+        return new StepThreeAnswers(activityLevelOptions[selectedActivityLevel], binding.checkboxFeeding.isChecked());
+    }
+
+    private BMRStep3Request getRequest(StepThreeAnswers answers) {
         BMRStep3Request request = new BMRStep3Request();
-        // The level sent is the numeric value of the label's first character, e.g. a label
-        // starting with "3" sends 3, so option labels are expected to begin with a digit.
-        request.setActivityLevel(Character.getNumericValue(activityLevelOptions[selectedActivityLevel].charAt(0)));
-        request.setIsBreastfeeding(binding.checkboxFeeding.isChecked());
+        request.setActivityLevel(answers.activityLevel);
+        request.setIsBreastfeeding(answers.breastfeeding);
         String json = new Gson().toJson(request);
         // Each request built is also pushed to analytics as JSON, so calling getRequest has that
         // side effect.
@@ -191,24 +246,13 @@
         return request;
     }
 
-    private void setDefaultExerciseType() {
+    private void setDefaultExerciseType(StepThreeAnswers answers) {
         // A default plan is saved only while BMR setup has not been marked completed; later runs
         // leave the stored plan type untouched.
         boolean bmr_isCompleted = (boolean) PreferenceUtil.getInstance().getPreferenceData("user_bmr_completed", false);
         if (!bmr_isCompleted) {
             JourneyWorkoutRequest request = new JourneyWorkoutRequest();
-            // Plan type follows breastfeeding state first, then the leading digit of the activity level
-            String planType = "postnatal";
-            if (!binding.checkboxFeeding.isChecked()) {
-                int level = Character.getNumericValue(activityLevelOptions[selectedActivityLevel].charAt(0));
-                // Example: an unchecked box with level 0 keeps "postnatal", level 1 or 2 gives
-                // "low-intensity", and level 3 gives "standard"; a checked box always keeps
-                // "postnatal".
-                if (level != 0) {
-                    planType = (level == 1 || level == 2) ? "low-intensity" : "standard";
-                }
-            }
-            request.setExercisePlanType(planType);
+            request.setExercisePlanType(answers.getDefaultPlanType());
             viewModel.saveWorkoutPlanType(request);
         }
     }
@@ -225,4 +269,30 @@
             HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("BMR_calculation_step3", onBoardingStep3Bundle);
         }
     }
+
+    /**
+     * The answers of one submission, fixed at the moment Next is tapped.
+     */
+    private static final class StepThreeAnswers {
+        final String activityLevelLabel;
+        final int activityLevel;
+        final boolean breastfeeding;
+
+        StepThreeAnswers(String activityLevelLabel, boolean breastfeeding) {
+            this.activityLevelLabel = activityLevelLabel;
+            // The level is the numeric value of the label's first character, e.g. a label starting
+            // with "3" gives 3, so option labels are expected to begin with a digit.
+            this.activityLevel = Character.getNumericValue(activityLevelLabel.charAt(0));
+            this.breastfeeding = breastfeeding;
+        }
+
+        String getDefaultPlanType() {
+            // Breastfeeding comes first, then the level: 0 gives "postnatal", 1 or 2 gives
+            // "low-intensity", and any other level gives "standard".
+            if (breastfeeding || activityLevel == 0) {
+                return "postnatal";
+            }
+            return (activityLevel == 1 || activityLevel == 2) ? "low-intensity" : "standard";
+        }
+    }
 }
